In the language dialog, tapping the language that is already active behaves exactly like choosing a new one. It logs a "choose_language" analytics event, writes the same code back to storage and recreates the hosting activity. For the user this means the screen flashes and reloads, and any transient state is thrown away, even though nothing changed. The analytics data also counts language changes that never happened.

Tapping the current language should simply close the dialog. Choosing a genuinely different language should keep working as it does now.

Today every radio button's click listener calls setLocale with its own hard-coded code: "ca", "en" or "es". setLocale does four things unconditionally. It sends trackEvent("choose_language", "source", "help"), calls LocaleHelper.setPersistedLocale with the code, dismisses the dialog, and, if getActivity() is non-null, calls recreate() on the activity. Nothing compares the tapped code with the code already in effect. The comment above the en and es listeners even spells this out: tapping the already-selected language still persists it and recreates the activity. That is the weakness. The dialog opens with the current language checked, so tapping the checked option is a natural way to say "keep this". Today that answer costs a full activity recreation and records a language change that did not happen.

The cause is simply that setLocale has no notion of the current value. The dialog already reads LocaleHelper.getPersistedLocale() at the top of onCreateDialog to decide which button to check, so the information is at hand. It just never reaches the click path.

I want the comparison to happen inside setLocale, against the persisted value read at that moment. The code suggests two other options, and I don't like either. One is to compare against the currentLanguage local from onCreateDialog, captured by the lambdas. That would compare against the value when the dialog was built rather than when the tap happens. It is probably the same in practice, but reading storage at the decision point is simpler to reason about. The other is to compare against which radio button is checked. That is wrong because of the switch's default branch. Any persisted code that is not "en" or "es" checks the "ca" button, so "ca" can be checked while the stored value is something else entirely. If I keyed off the checked button, tapping "ca" in that state would be treated as a no-op. The user would stay on whatever the unrecognised value produces instead of getting Catalan written to storage.

So the rule in setLocale becomes: if the tapped code equals the persisted code, dismiss and return. Otherwise do exactly what happens today, in the same order: track the event, persist, dismiss, recreate. I write the comparison as locale.equals(LocaleHelper.getPersistedLocale()), with the literal code as the receiver. If getPersistedLocale ever returns null, the comparison is just false and the code falls through to the existing behaviour rather than throwing. I'm not changing the switch, which would already fail on a null, because that is a separate matter.

The early return still calls dismiss(). The dialog has to close, because the user made a choice and the dialog's job is done. Dismissing also keeps the analytics pairing intact. onDismiss runs trackPreviousView(requireActivity()) before super.onDismiss, which matches the trackEnterView from onResume, and that path is untouched. The only analytics call skipped on the no-op path is the "choose_language" event, and that is the point: no language was chosen in any meaningful sense.

Take a persisted value of "en" and a tap on the English button. Under the present lines, trackEvent fires once, setPersistedLocale("en") rewrites the same value, the dialog dismisses and the activity recreates. Under the new lines, the dialog dismisses and nothing else happens: no event, no write, no recreation. Now take a persisted value of "ca" and a tap on the Spanish button. Both versions behave identically: event tracked, "es" persisted, dismiss, recreate.

The fallback case needs a check too. Suppose the persisted value is some code the switch doesn't know, say "fr". The "ca" button is checked by the default branch. Tapping it compares "ca" with "fr", finds them different, and goes down the full path, persisting "ca" and recreating. That matches today's result, and it matches what the checked button promises. I'll add a sentence to the switch comment so the next reader sees that the fallback only affects which button looks checked, not what is stored.

Two comments become false and need mending. The one above the "ca" listener says choosing a language persists it and recreates the activity; that now holds only for a different language. The one above the en and es listeners explicitly says reselecting still persists and recreates. The Javadoc on setLocale should also say that an unchanged code only dismisses. Its existing note about persisting before recreate() and the null activity case still holds for the other path. The cancel comment stays accurate: cancel still only closes the dialog and leaves the persisted locale untouched.

Nothing outside the file calls setLocale, which is private, and the fragment's public surface doesn't change. A test should pin down both branches. With the persisted locale set to "en", a click on the English button should close the dialog without calling setPersistedLocale, without tracking "choose_language", and without recreating the activity. A click on the Spanish button should still persist "es" and recreate. A third case should cover an unrecognised persisted value with a click on "ca", confirming that "ca" is written, so the fallback-checked button cannot turn into a silent no-op.

@@ -34,7 +34,8 @@
         // Set selected item.
         String currentLanguage = LocaleHelper.getPersistedLocale();
         // Any persisted code other than "en" or "es", including "ca", falls through to checking
-        // the "ca" button, so exactly one button is checked.
+        // the "ca" button, so exactly one button is checked. This only affects what is shown:
+        // an unrecognised persisted code stays as it is until a button is tapped.
         switch (currentLanguage) {
             case "en":
                 ((RadioButton) chooseLanguageView.findViewById(R.id.choose_language_en)).setChecked(true);
@@ -48,10 +49,10 @@
                 break;
         }
 
-        // Choosing a language persists it and recreates the activity.
+        // Choosing a different language persists it and recreates the activity.
         chooseLanguageView.findViewById(R.id.choose_language_ca).setOnClickListener(view -> setLocale("ca"));
-        // Each button passes its own code to setLocale, so tapping the already-selected language
-        // still persists it and recreates the activity.
+        // Each button passes its own code to setLocale, which only closes the dialog when that code
+        // is already the persisted one, so tapping the active language does not reload anything.
         chooseLanguageView.findViewById(R.id.choose_language_en).setOnClickListener(view -> setLocale("en"));
         chooseLanguageView.findViewById(R.id.choose_language_es).setOnClickListener(view -> setLocale("es"));
 
@@ -67,11 +68,19 @@
     }
 
     /**
-     * The locale is persisted before recreate() so the rebuilt activity reads the new value.
-     * getActivity() may be null once the fragment is detached, in which case only the persisted
-     * value changes.
+     * If the chosen locale is already the persisted one, the dialog is only dismissed: nothing is
+     * tracked, persisted or recreated.
+     * Otherwise the locale is persisted before recreate() so the rebuilt activity reads the new
+     * value. getActivity() may be null once the fragment is detached, in which case only the
+     * persisted value changes.
      */
     private void setLocale(String locale) {
+        // Compare against the stored value rather than the checked button, since an unrecognised
+        // persisted code also shows "ca" as checked.
+        if (locale.equals(LocaleHelper.getPersistedLocale())) {
+            dismiss();
+            return;
+        }
         AnalyticsHelper.trackEvent("choose_language", "source", "help");
         LocaleHelper.setPersistedLocale(locale);
         dismiss();
